A category carries two advertisement slots, each an image in cat_adimg_1 or cat_adimg_2 with a link in cat_adurl_1 or cat_adurl_2. Today the only way to reach them is through four fixed getters. Any screen that shows category ads has to pick the getter by hand for each slot. It also has to work out on its own whether a slot is really filled, because a server may send an empty or blank image. Category should answer those questions itself. Callers should be able to read an ad by slot number, check whether a slot has something to show or to link to, and get the filled slots in order. The existing getters must keep working as they do.

The entity stores the two ad slots as four loose string columns, cat_adimg_1, cat_adimg_2, cat_adurl_1 and cat_adurl_2. Each has its own getter that simply returns the field. Nothing in the class says these four belong together as two image/link pairs, and nothing tells a caller whether a slot is worth showing. Every consumer therefore has to do two things itself: choose between the _1 and _2 getter by hand, and decide what counts as an empty slot. Null, an empty string and a string of spaces all mean "no ad", but one caller may check only for null and another may also trim. Those choices drift apart between screens.

This belongs in Category because the pairing of image and link per slot is a fact about this entity's columns. It is not a presentation concern. The slot count, two, follows directly from the fields declared here, so the rule that maps a slot number to a column should live next to those fields.

I want slot-indexed reads: getAdImg(int slot) and getAdUrl(int slot). A public constant AD_SLOT_COUNT, set to 2, gives loops a bound that is not a bare literal. Slot numbers start at 1 to match the column suffixes, so slot 1 is cat_adimg_1 with cat_adurl_1. A caller reading the column names never has to translate between a zero-based index and the suffix.

On top of those reads come the questions callers actually ask. hasAd(slot) tells whether there is an image to draw. hasAdLink(slot) tells whether there is a target URL, so a shown ad can be made clickable. getAdSlots() returns the filled slot numbers in ascending order, and getAdCount() returns how many there are. An image is what makes an ad visible. A slot with a URL but no image has nothing to draw, so hasAd looks only at the image. The link is a separate question with its own method.

The constant is declared static final. Realm builds its schema from instance fields only and ignores static ones, so it adds no column and does not change the stored format. All the new methods read the existing fields, just as the existing getters do. On a managed object Realm routes those field reads through its proxy in the same way, so the new methods behave like the getters there. They add no state either, which keeps the header's promise that a stored row only changes when a new copy is written.

There are other ways to do this. One is a small value type for an ad slot, holding an image and a URL, with a list of them returned from the category. That adds a new class and allocation on every call, and a RealmObject cannot cleanly hold such a list without new schema. Another is an @Ignore list field filled in by the presenter, the way isLastCate is set on the detached copies. But then the ad data would only be correct on copies that someone remembered to fill, while reading straight from the columns works on every row, managed or detached. Plain slot-number methods over the existing columns are the smallest option that gives callers one shared rule.

Out-of-range slot numbers need a decision. Returning null for slot 0 or slot 3 would look the same as an empty slot and hide a caller's off-by-one. So a private checkAdSlot helper throws IllegalArgumentException when the slot is below 1 or above AD_SLOT_COUNT. The message names the bad value and the allowed range. getAdImg and getAdUrl call it first. hasAd and hasAdLink go through those two methods, so they inherit the same check without repeating it. After the check passes the slot can only be 1 or 2, so a simple conditional picks the column.

Blankness gets one private helper, isBlank: null, or a string whose trimmed length is zero. I use trim().length() == 0 instead of isEmpty() after trimming only to keep the intent obvious. Whitespace-only values are treated as empty on purpose, because an image loader given "  " would only fail later. The helper is private static and not part of the entity's surface.

getAdSlots builds a fresh ArrayList on every call and loops from 1 to AD_SLOT_COUNT inclusive, adding each slot for which hasAd is true. The result is always in ascending order, never null, and safe for the caller to change. getAdCount is simply the size of that list, so the two can never disagree. The list needs java.util.ArrayList and java.util.List imported. They go above the io.realm imports.

An example shows the difference. Take a category with cat_adimg_1 = "a.jpg", cat_adurl_1 = null, cat_adimg_2 = "  " and cat_adurl_2 = "https-style link text". Today getCat_adimg_2() returns "  ", and whether slot 2 shows depends on each caller's own check. With the new methods, hasAd(1) is true, hasAd(2) is false, hasAdLink(1) is false, hasAdLink(2) is true, getAdSlots() is [1] and getAdCount() is 1. The slot 2 link is still reported, but the slot is not listed, because it has no image. A second example: a category with all four columns null gives an empty list and a count of 0. getAdImg(3) on any category throws IllegalArgumentException with "ad slot must be between 1 and 2: 3".

Nothing existing changes. The four getters keep their names and return the raw field exactly as before, including blank strings. The 26-argument constructor and the no-argument constructor Realm needs are untouched. The adapters and the presenter that call getCat_id, getCat_name, getParent_id, the icon getters and the positional constructor compile and behave as today. Moving those screens over to the slot methods is a separate step for later.

The comments need small updates. The class javadoc should describe the slot pairing and point to the new lookups, and the fields get a short note on how slots map to columns. The file header says only getters are exposed. The new methods are read-only too, so that is still true in spirit, but I will add that the slot lookups only read the ad columns, so nobody reads them as setters.

A test should pin down several things. Slot 1 maps to the _1 columns and slot 2 to the _2 columns. hasAd is false for null, empty and whitespace-only images, and true for a real value even when the URL is null. hasAdLink is independent of the image. getAdSlots is ascending and empty when no image is set, and getAdCount equals its size. Slots 0, 3 and negative numbers throw IllegalArgumentException from getAdImg, getAdUrl, hasAd and hasAdLink alike. These tests can run on unmanaged instances built with the all-argument constructor, without opening a Realm.

@@ -3,9 +3,12 @@
  * links. A public no-argument constructor is kept because Realm needs one. The all-argument
  * constructor makes an unmanaged object that belongs to no Realm, so its values stay readable
  * after the Realm is closed. Only getters are exposed, so a stored row changes only when a new
- * copy is written.
+ * copy is written; the ad-slot lookups read the two ad column pairs and change nothing either.
  */
 package com.jaldavan.daao.model.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -14,8 +17,21 @@
  * A goods category of any level, kept in Realm and queried by cat_id and parent_id (0 = top level).
  * isLastCate is not sent by the server; CategoryPresenter sets it on the detached copies it builds
  * to tell the rows without children to show.
+ * <p>
+ * A category carries AD_SLOT_COUNT ad slots. Slot 1 is cat_adimg_1 with cat_adurl_1 and slot 2 is
+ * cat_adimg_2 with cat_adurl_2. getAdImg, getAdUrl, hasAd, hasAdLink, getAdSlots and getAdCount read
+ * them by slot number, so callers share one rule for what counts as a filled slot.
  */
 public class Category extends RealmObject {
+    /**
+     * Number of ad slots a category carries. Static, so Realm keeps no column for it.
+     */
+    public static final int AD_SLOT_COUNT = 2;
+
+    /**
+     * The ad columns come in pairs per slot: cat_adimg_N is the image and cat_adurl_N its link,
+     * with N the slot number from 1 to AD_SLOT_COUNT.
+     */
     private String cat_adimg_1;
     private String cat_adimg_2;
     private String cat_adurl_1;
@@ -94,6 +110,17 @@
         return cat_adimg_2;
     }
 
+    /**
+     * Returns the ad image of the given slot as stored, so callers that go over the slots do not
+     * have to pick cat_adimg_1 or cat_adimg_2 by hand.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and AD_SLOT_COUNT
+     */
+    public String getAdImg(int slot) {
+        checkAdSlot(slot);
+        return slot == 1 ? cat_adimg_1 : cat_adimg_2;
+    }
+
     public String getCat_adurl_1() {
         return cat_adurl_1;
     }
@@ -102,6 +129,16 @@
         return cat_adurl_2;
     }
 
+    /**
+     * Returns the ad link of the given slot as stored, the partner of getAdImg(slot).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and AD_SLOT_COUNT
+     */
+    public String getAdUrl(int slot) {
+        checkAdSlot(slot);
+        return slot == 1 ? cat_adurl_1 : cat_adurl_2;
+    }
+
     public String getCat_desc() {
         return cat_desc;
     }
@@ -189,4 +226,55 @@
     public int getAgent() {
         return agent;
     }
+
+    /**
+     * Tells whether the given slot has an ad image to show. An image that is null, empty or only
+     * whitespace counts as no ad even when the slot's link is set, because there is nothing to draw.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and AD_SLOT_COUNT
+     */
+    public boolean hasAd(int slot) {
+        return !isBlank(getAdImg(slot));
+    }
+
+    /**
+     * Tells whether the given slot has a link, so a shown ad can be made clickable. The same
+     * blank rule as hasAd applies; the image is not looked at.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and AD_SLOT_COUNT
+     */
+    public boolean hasAdLink(int slot) {
+        return !isBlank(getAdUrl(slot));
+    }
+
+    /**
+     * Returns the numbers of the slots for which hasAd is true, in ascending order. The list is
+     * empty when the category carries no ads and is a fresh list the caller may change.
+     */
+    public List<Integer> getAdSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= AD_SLOT_COUNT; slot++) {
+            if (hasAd(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns how many slots have an ad image; always the size of getAdSlots().
+     */
+    public int getAdCount() {
+        return getAdSlots().size();
+    }
+
+    private static void checkAdSlot(int slot) {
+        if (slot < 1 || slot > AD_SLOT_COUNT) {
+            throw new IllegalArgumentException("ad slot must be between 1 and " + AD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
